Showing this dialog again while an earlier one is still on screen stacks a second copy on top, and the user has to close each in turn. Callers should be able to mark repeated prompts as the same, so the newest replaces the one showing. Calls that don't opt in must keep stacking.

Every call to show on a manager that is not destroyed builds a new DialogFragmentTwoButton and adds it with a null tag. With no tag, nothing connects one prompt to the next, so a prompt raised again while its predecessor is open lands on top of it. The retry dialogs are a natural case: two call sites in RetryDialogs.kt show the same retry_upload message. If an upload fails twice, the user can face two identical prompts, and the lower one still holds the older onConfirm.

I will add an optional dialogTag to show, defaulting to null. When it is set, the transaction that adds the new dialog also removes any DialogFragmentTwoButton in the same manager that carries that tag. I prefer replacing to skipping the new call, because the newest message and callbacks are the relevant ones. Skipping also has a trap: a button callback may show the same prompt again while the old fragment is closing but still registered, and the new prompt would then be silently lost. The type check keeps an unrelated fragment with the same tag safe.

Take two calls, the second made once the first dialog is on screen. Today both run add(this, null), and two dialogs remain. If both pass dialogTag = "retry", the second call finds the first dialog, removes it and adds itself, so one remains. If both omit dialogTag, the removal is skipped and add still receives null, so two remain as now. One limit stays: commitAllowingStateLoss is asynchronous, so two tagged calls made before the first transaction runs do not see each other and still stack. Committing synchronously would cover that, but it throws when the manager is already executing transactions, which is too risky for a shared helper.

I place the parameter before customize so that a trailing lambda still binds to customize. A caller passing customize by position would break, which is unlikely but has to be checked. A replaced dialog closes without a button press, so its confirm, cancel and exit callbacks should not run, while its onDestroy callback probably does. Tests should pin down one dialog after two spaced calls with equal tags, two dialogs with different or null tags, and a tagged prompt reopened from its own onConfirm.

@@ -172,6 +172,8 @@
             onDestroy: (() -> Unit)? = null,
             hideExit: Boolean = true,
             isFullscreen: Boolean = false,
+            // A dialog replaces those already added with the same tag; null keeps it separate.
+            dialogTag: String? = null,
             customize: ((ItemBinding) -> Unit)? = null
         ) {
             // Returns silently when the manager is destroyed, so no transaction is started on it.
@@ -190,10 +192,18 @@
                 isFullscreen = isFullscreen,
                 customize = customize
             ).apply {
+                val transaction = fragmentManager.beginTransaction()
+                // A replaced dialog closes without a button press, so of its callbacks only
+                // onDestroy runs.
+                if (dialogTag != null) {
+                    fragmentManager.fragments
+                        .filter { it is DialogFragmentTwoButton && it.tag == dialogTag }
+                        .forEach { transaction.remove(it) }
+                }
                 // commitAllowingStateLoss lets the add go through even after the host has saved
-                // its state. The fragment has no tag, so repeated calls stack separate dialogs.
-                fragmentManager.beginTransaction()
-                    .add(this, null)
+                // its state. Without a tag, repeated calls stack separate dialogs.
+                transaction
+                    .add(this, dialogTag)
                     .commitAllowingStateLoss()
             }
         }
